Nothing tells the list's owner when a tone's progress bar has filled. The highlight and play state cannot be cleared at the right moment. An option to be notified with the selected row's position when progress completes on its own (not when stopped) would fix this.

Progress for a tone ends silently today. On API 11 and later the handler starts an ObjectAnimator that runs for intProgressMax ms and then simply finishes. Below API 11 the handler keeps reposting SHOW_PROGRESS while intProgressPosition < intProgressMax and then stops. Neither path tells anyone. There is also a quieter flaw on the newer path: a fresh animator is assigned to the animation field without cancelling the one that may still be running, so two animators can overlap on different bars.

I want an optional listener on the adapter that receives selectedItem when progress completes. On the pre-Honeycomb path, completion is the moment the repost condition fails, so the callback becomes an else branch of that check. On the animator path, completion is onAnimationEnd. However, cancel() also ends an animator, and stopAnimating calls cancel(). So an AnimatorListenerAdapter records onAnimationCancel and skips the callback after a cancel. This needs the Animator and AnimatorListenerAdapter imports. Before building a new animator I cancel the previous one. A tone replaced mid-play then ends as cancelled and never reports completion for the wrong row. The other path needs no such step: getView already calls removeMessages before sending the first SHOW_PROGRESS. I considered a delayed completion message instead of the animator listener. That would need its own removal in stopAnimating and could drift from the animation's actual end, so tying it to the animator is cleaner.

The listener is null by default, and both call sites check for null, so existing subclasses such as TonesArrayAdapter behave as before apart from the previous animator now being cancelled. The callback runs on the handler's looper thread, the same thread that sets progress. It reports selectedItem as it is at completion. If a caller changes the selection without going through getView or stopAnimating, it may receive that newer value, for example -1. A test should pin down three things. There must be exactly one callback per natural completion. There must be none after stopAnimating. There must be none for a tone superseded by a new play press.

Take a 3000 ms tone below API 11. The position goes 200, 400, … 3000. At 3000 the check 3000 < 3000 fails. Today the chain just stops. With the change, the listener receives the selected position at that step. For a 1100 ms tone, the step at 1200 ends the chain, the bar clamps at 1100, and the listener fires. On API 11+, a 3000 ms animator that runs out fires once after 3 s. One cancelled by stopAnimating at 1 s fires nothing.

@@ -10,6 +10,8 @@
  */
 package adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -86,17 +88,34 @@
                 // constant rate over 3 s.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {                
                // The animator is kept in a field so stopAnimating can cancel it.
+                  // A tone still animating is cancelled, so it cannot report completion late.
+                  if (animation != null)
+                	  animation.cancel();
                animation = ObjectAnimator.ofInt(currentprogressbar, "progress", intProgressMax);
                   animation.setDuration(intProgressMax);
                   animation.setInterpolator(new LinearInterpolator());
+                  animation.addListener(new AnimatorListenerAdapter() {
+                	  private boolean cancelled = false;
+                	  @Override
+                	  public void onAnimationCancel(Animator animator) {
+                		  cancelled = true;
+                	  }
+                	  @Override
+                	  public void onAnimationEnd(Animator animator) {
+                		  if (!cancelled && progressCompleteListener != null)
+                			  progressCompleteListener.onProgressComplete(selectedItem);
+                	  }
+                  });
                   animation.start();              
                 } else {                	
                 	currentprogressbar.setProgress(intProgressPosition);
             		Message message = obtainMessage(SHOW_PROGRESS);
             		// The handler reposts only while below the maximum, which ends the chain once
-            		// the position reaches it.
+            		// the position reaches it, and then reports completion.
             		if (intProgressPosition < intProgressMax) {
 					sendMessageDelayed(message, PROGRESS_SPEED);
+            		} else if (progressCompleteListener != null) {
+            			progressCompleteListener.onProgressComplete(selectedItem);
             		}                    	
                 }
                 break;
@@ -241,6 +260,20 @@
 	public abstract void setPlayPress (T listItem, boolean play);
 
 	/**
+	 * Receives the selected position when its progress reaches the tone length without being
+	 * stopped by stopAnimating or replaced by a new tone.
+	 */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete(int position);
+	}
+
+	private OnProgressCompleteListener progressCompleteListener = null;
+
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		this.progressCompleteListener = listener;
+	}
+
+	/**
 	 * Cancels the animator if one exists, drops a pending progress step, and zeroes the counter
 	 * and the last selected bar; both null checks cover the case where nothing has played yet.
 	 */
